The command table repeats the console's prompt strings as bare literals in every row: "CSS:" appears twice per row across almost the whole table, and the same prompts are written again in the table of session commands. A slip in one of those many copies would still compile, and the operation would then wait for a prompt the console never prints. The prompts should be written once and shared by both tables, so that the tables cannot disagree about them. What the tables hold, and the order of their rows, must stay exactly as today.

The interface carries two tables that describe the device's serial console. In ASCII_CMDS_RULES_TABLE each row ends with two prompt columns, the prompt the console must show before the command and the prompt it shows after it. SESSION_TABLE maps each prompt to the command that reaches it from the main prompt. Both tables name the prompts "CSS:", "RSS:" and "RAP:", SESSION_TABLE also names "]-O", and they do it with string literals typed out again and again. Nearly every command row carries "CSS:" twice, so that literal sits in the file close to sixty times.

The risk is a mismatch. The serial operation probably looks up the current prompt in SESSION_TABLE to decide how to switch modes, and compares it with the prompt columns of a command row. If one row said "CSS :" or "Css:", nothing would complain at build time. The row would simply name a prompt no session entry knows about and the console never prints, so that one command would fail at run time while every other one works. The two tables only agree today because each copy was typed correctly.

I want each prompt written exactly once, as a named constant of the interface, and both tables to refer to those names. A misspelt name then fails to compile instead of producing a silent mismatch, and a reader sees at a glance which rows belong to which mode. The rows for keys 21037 (RSS) and 21009 (RAP) also stand out more clearly against the many CSS rows.

The code suggests other ways to remove the repetition, and I reject them. The before and after prompts are equal in every row, so dropping one column would look tidy. But the readers of the table index into its rows, and a shorter row would shift what they read, so the layout must stay. A static helper that builds a CSS row from key, command and reply would also shorten the table. It would hide the row layout behind a call and treat the RSS and RAP rows differently from the rest, though. Plain constants keep the table a literal array that is read exactly as before.

For the values nothing changes. Take the row for key 21151. Today its last two elements are the literals "CSS:" and "CSS:". Afterwards they are ASCII_PROMPT_CSS twice, and that constant is "CSS:". The row for the session with prompt "]-O" now holds ASCII_PROMPT_MAIN and "EXIT", which is the same pair of strings as before. The constants are compile-time constant expressions, so they are interned like the literals were. Even code that compares prompts with == instead of equals gets the same result it gets now.

The session commands "CSS", "RSS", "RAP" and "EXIT" stay as literals. Each of them appears only once, so naming them would add indirection without removing any repetition. The reply patterns and commands in the rows are untouched as well, and so are the keys and the order of the rows.

There is one edge to watch. Fields of an interface are public, static and final, and implementing classes inherit them. NMADeviceObject, SerialDeviceObject and SerialAsciiOperation implement this interface together with CssConstants. If CssConstants already declared a field with one of the new names, any unqualified use of that name in those classes would become ambiguous. That is why I give the constants a distinctive ASCII_PROMPT_ prefix. Whether CssConstants has anything with that prefix still has to be checked before this goes in. Inside the interface itself the names resolve to its own fields, so the tables compile either way.

Callers that reach SESSION_TABLE through the interface name, such as the loop in CssSerialPort and the assignment to promptRules, keep getting the same array of the same strings. No caller has to change.

A test should pin down that the refactoring changed no content. It should check that every row of ASCII_CMDS_RULES_TABLE has a prompt in columns 3 and 4 that also appears as a prompt in SESSION_TABLE. It should check that SESSION_TABLE still maps "CSS:" to "CSS", "RSS:" to "RSS", "RAP:" to "RAP" and "]-O" to "EXIT", in that order. And it should spot-check that rows such as 21151 and 21037 still carry "CSS:" and "RSS:" respectively. The first check also guards against the mismatch that motivates the change, should someone later add a row with a literal again.

@@ -18,6 +18,15 @@
  */
 public interface AsciiCmdsRulesTable {
 
+    /** The console's main prompt. */
+    String ASCII_PROMPT_MAIN = "]-O";
+    /** The prompt of the CSS mode, where the console starts after login. */
+    String ASCII_PROMPT_CSS = "CSS:";
+    /** The prompt of the RSS mode. */
+    String ASCII_PROMPT_RSS = "RSS:";
+    /** The prompt of the RAP mode. */
+    String ASCII_PROMPT_RAP = "RAP:";
+
     /**
      * Serial console commands. Row: protocol key, command ("[%s]" = a
      * parameter value of the request, in order), reply, prompt before the
@@ -25,44 +34,44 @@
      */
     Object[][] ASCII_CMDS_RULES_TABLE = {
         // Connection: application type, hardware type (RSS form for older software)
-        { 21033, "get_app_type", "app_type = [%s]", "CSS:", "CSS:" },
-        { 21036, "get_hw_type", "hw_type = [%s]", "CSS:", "CSS:" },
-        { 21037, "GET HW", "HW = [%s]", "RSS:", "RSS:" },
+        { 21033, "get_app_type", "app_type = [%s]", ASCII_PROMPT_CSS, ASCII_PROMPT_CSS },
+        { 21036, "get_hw_type", "hw_type = [%s]", ASCII_PROMPT_CSS, ASCII_PROMPT_CSS },
+        { 21037, "GET HW", "HW = [%s]", ASCII_PROMPT_RSS, ASCII_PROMPT_RSS },
         // A command sent in a real-time session (key 10002), its replies go to the session
-        { 21009, "[%s]", "[%s]", "RAP:", "RAP:" },
+        { 21009, "[%s]", "[%s]", ASCII_PROMPT_RAP, ASCII_PROMPT_RAP },
         // Restart; the reply tells that the box restarts
-        { 21024, "restart", "restart: [%s]", "CSS:", "CSS:" },
+        { 21024, "restart", "restart: [%s]", ASCII_PROMPT_CSS, ASCII_PROMPT_CSS },
         // Set Device IP Address: address, subnet mask, default gateway
-        { 21150, "get_ip_address", "ip_address = [%s]", "CSS:", "CSS:" },
-        { 21151, "set_ip_address [%s]", "set_ip_address: [%s]", "CSS:", "CSS:" },
-        { 21152, "get_netmask", "netmask = [%s]", "CSS:", "CSS:" },
-        { 21153, "set_netmask [%s]", "set_netmask: [%s]", "CSS:", "CSS:" },
-        { 21154, "get_gateway", "gateway = [%s]", "CSS:", "CSS:" },
-        { 21155, "set_gateway [%s]", "set_gateway: [%s]", "CSS:", "CSS:" },
+        { 21150, "get_ip_address", "ip_address = [%s]", ASCII_PROMPT_CSS, ASCII_PROMPT_CSS },
+        { 21151, "set_ip_address [%s]", "set_ip_address: [%s]", ASCII_PROMPT_CSS, ASCII_PROMPT_CSS },
+        { 21152, "get_netmask", "netmask = [%s]", ASCII_PROMPT_CSS, ASCII_PROMPT_CSS },
+        { 21153, "set_netmask [%s]", "set_netmask: [%s]", ASCII_PROMPT_CSS, ASCII_PROMPT_CSS },
+        { 21154, "get_gateway", "gateway = [%s]", ASCII_PROMPT_CSS, ASCII_PROMPT_CSS },
+        { 21155, "set_gateway [%s]", "set_gateway: [%s]", ASCII_PROMPT_CSS, ASCII_PROMPT_CSS },
         // Service Port Configuration: "locked" or "unlocked"
-        { 21156, "get_service_port", "service_port = [%s]", "CSS:", "CSS:" },
-        { 21157, "set_service_port [%s]", "set_service_port: [%s]", "CSS:", "CSS:" },
+        { 21156, "get_service_port", "service_port = [%s]", ASCII_PROMPT_CSS, ASCII_PROMPT_CSS },
+        { 21157, "set_service_port [%s]", "set_service_port: [%s]", ASCII_PROMPT_CSS, ASCII_PROMPT_CSS },
         // Set Security Services: one "<service> = enabled|disabled" line per service (multi-line replies)
-        { 21158, "get_security_services", "[%s]", "CSS:", "CSS:" },
-        { 21159, "set_security_service [%s] [%s]", "[%s]", "CSS:", "CSS:" },
+        { 21158, "get_security_services", "[%s]", ASCII_PROMPT_CSS, ASCII_PROMPT_CSS },
+        { 21159, "set_security_service [%s] [%s]", "[%s]", ASCII_PROMPT_CSS, ASCII_PROMPT_CSS },
         // Set Device Password: login password, elevated privileges password (the console asks the passwords)
-        { 21160, "passwd", "all authentication tokens updated successfully", "CSS:", "CSS:" },
-        { 21161, "enablepriv -C", "all authentication tokens updated successfully", "CSS:", "CSS:" },
+        { 21160, "passwd", "all authentication tokens updated successfully", ASCII_PROMPT_CSS, ASCII_PROMPT_CSS },
+        { 21161, "enablepriv -C", "all authentication tokens updated successfully", ASCII_PROMPT_CSS, ASCII_PROMPT_CSS },
         // Reset SNMPv3 Configuration (Serial)
-        { 21162, "reset_snmpv3", "reset_snmpv3: SNMPv3 configuration reset to defaults", "CSS:", "CSS:" },
+        { 21162, "reset_snmpv3", "reset_snmpv3: SNMPv3 configuration reset to defaults", ASCII_PROMPT_CSS, ASCII_PROMPT_CSS },
         // UKEK configuration: the set replies say "set successfully" or the failure
-        { 22500, "set_ukek_algid [%s]", "set_ukek_algid: [%s]", "CSS:", "CSS:" },
-        { 22501, "set_ukek_keyid [%s]", "set_ukek_keyid: [%s]", "CSS:", "CSS:" },
-        { 22502, "set_ukek_key [%s]", "set_ukek_key: [%s]", "CSS:", "CSS:" },
-        { 22503, "set_ukek_ckrid [%s]", "set_ukek_ckrid: [%s]", "CSS:", "CSS:" },
-        { 22504, "set_ukek_note [%s]", "set_ukek_note: [%s]", "CSS:", "CSS:" },
-        { 22505, "set_ukek_wipe", "set_ukek_wipe: [%s]", "CSS:", "CSS:" },
-        { 22506, "get_ukek_support", "ukek_support = [%s]", "CSS:", "CSS:" },
-        { 22507, "get_ukek_algid", "ukek_algid = [%s]", "CSS:", "CSS:" },
-        { 22508, "get_ukek_keyid", "ukek_keyid = [%s]", "CSS:", "CSS:" },
-        { 22509, "get_ukek_key", "ukek_key = [%s]", "CSS:", "CSS:" },
-        { 22510, "get_ukek_ckrid", "ukek_ckrid = [%s]", "CSS:", "CSS:" },
-        { 22511, "get_ukek_note", "ukek_note = [%s]", "CSS:", "CSS:" },
+        { 22500, "set_ukek_algid [%s]", "set_ukek_algid: [%s]", ASCII_PROMPT_CSS, ASCII_PROMPT_CSS },
+        { 22501, "set_ukek_keyid [%s]", "set_ukek_keyid: [%s]", ASCII_PROMPT_CSS, ASCII_PROMPT_CSS },
+        { 22502, "set_ukek_key [%s]", "set_ukek_key: [%s]", ASCII_PROMPT_CSS, ASCII_PROMPT_CSS },
+        { 22503, "set_ukek_ckrid [%s]", "set_ukek_ckrid: [%s]", ASCII_PROMPT_CSS, ASCII_PROMPT_CSS },
+        { 22504, "set_ukek_note [%s]", "set_ukek_note: [%s]", ASCII_PROMPT_CSS, ASCII_PROMPT_CSS },
+        { 22505, "set_ukek_wipe", "set_ukek_wipe: [%s]", ASCII_PROMPT_CSS, ASCII_PROMPT_CSS },
+        { 22506, "get_ukek_support", "ukek_support = [%s]", ASCII_PROMPT_CSS, ASCII_PROMPT_CSS },
+        { 22507, "get_ukek_algid", "ukek_algid = [%s]", ASCII_PROMPT_CSS, ASCII_PROMPT_CSS },
+        { 22508, "get_ukek_keyid", "ukek_keyid = [%s]", ASCII_PROMPT_CSS, ASCII_PROMPT_CSS },
+        { 22509, "get_ukek_key", "ukek_key = [%s]", ASCII_PROMPT_CSS, ASCII_PROMPT_CSS },
+        { 22510, "get_ukek_ckrid", "ukek_ckrid = [%s]", ASCII_PROMPT_CSS, ASCII_PROMPT_CSS },
+        { 22511, "get_ukek_note", "ukek_note = [%s]", ASCII_PROMPT_CSS, ASCII_PROMPT_CSS },
     };
 
     /**
@@ -70,9 +79,9 @@
      * prompt, command. At the main prompt "EXIT" leaves it there.
      */
     Object[][] SESSION_TABLE = {
-        { "CSS:", "CSS" },
-        { "RSS:", "RSS" },
-        { "RAP:", "RAP" },
-        { "]-O", "EXIT" },
+        { ASCII_PROMPT_CSS, "CSS" },
+        { ASCII_PROMPT_RSS, "RSS" },
+        { ASCII_PROMPT_RAP, "RAP" },
+        { ASCII_PROMPT_MAIN, "EXIT" },
     };
 }
